When the driver turns the screen off or leaves the scheduled ride offer while it is still open, the alert sound stops for good. Coming back to the offer, even with time left on the countdown, brings no sound back, so the request is easy to miss. The alert should pick up again when the screen returns to the foreground, but only while the request is still unanswered.

Today onPause calls stopSound, which calls MediaPlayer.stop() whenever the player is playing. The countdown keeps running in the background, so the offer can still be open when the driver returns. Nothing brings the looping alert back. A stopped MediaPlayer cannot simply be started again either; it would first need a new prepare(). Pressing the power button while the offer shows over the lock screen is enough to silence it for the rest of the countdown.

I want onPause to pause the player rather than stop it, and onResume to start it again. A paused MediaPlayer resumes with start() and needs no prepare, so there is no I/O and no checked exception. The resume must not happen once the request is settled. Every settling path, whether accept, reject (including the timer's onFinish) or a rider cancellation, already goes through stopSound. So I keep a boolean that onPause sets only when it actually paused a playing alert, and that stopSound clears. onResume restarts the player only when that flag is set and the player still exists, and it clears the flag first. I considered tracking an "answered" state in each answer method instead, but that scatters the same assignment over three call sites. stopSound is already the single point all of them share, so the flag lives there.

Now some edge cases. On first launch, onResume runs after onCreate has started the player. The flag is false, so nothing is started twice. If MediaPlayer.create failed, mediaPlayer is null and both new checks skip it. Suppose the countdown expires while the screen is in the background. rejectRequest calls stopSound, which clears the flag; the player stays paused because stop() is only called when isPlaying is true. When the driver comes back, onResume finds the flag false and stays silent. If the REST call then fails and the screen stays open, the sound stays off, as it does today. onDestroy still releases a paused player because it only checks for null. BaseActivity probably overrides onResume itself, so the new override calls super first.

The onPause comment has to change, since the sound no longer stops there. So does the onCreate comment that lists onPause among the places where stopSound runs.

Here are two examples. With a 30 second timeout, the driver presses power when 20 seconds remain and turns the screen back on at 15 seconds. Today the offer reappears silent for the last 15 seconds. With the change, the alert loops again from where it paused until an answer or the timeout. In the second case the driver leaves at 10 seconds and returns after the timeout. Today it is silent, and with the change it stays silent, because stopSound ran from the timeout and cleared the flag. A test should pin down both cases: pause then resume with the request open gives a playing player, and a rejection issued between pause and resume leaves it silent.

@@ -80,6 +80,11 @@
      * null; stopSound and onDestroy both check for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when onPause pauses a playing alert, so onResume can pick it up again; stopSound clears
+     * it, so an answer or cancellation given while the screen is in the background stays silent.
+     */
+    private boolean soundPausedInBackground;
 
     /**
      * NEW_TASK lets a caller that is not an activity, such as a service, open this screen;
@@ -145,7 +150,8 @@
         startCountdown(Integer.parseInt(data.getString("request_time_out", "30")));
         try {
             // A failure here is caught so the request still shows without sound; looping keeps the
-            // alert going until stopSound runs from an answer, a cancellation or onPause.
+            // alert going until stopSound runs from an answer or a cancellation; onPause only
+            // pauses it.
             mediaPlayer = MediaPlayer.create(this, R.raw.new_request_sound);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -199,6 +205,7 @@
 
     private void stopSound() {
         // The player is only stopped here, not released, so onDestroy can still release it.
+        soundPausedInBackground = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -405,9 +412,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the sound stops on pause; the countdown keeps running, so a request left in the
-        // background is still rejected when time runs out.
-        stopSound();
+        // The countdown keeps running on pause, so a request left in the background is still
+        // rejected when time runs out; the alert is only paused and resumes in onResume while the
+        // request is still open.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (soundPausedInBackground && mediaPlayer != null) {
+            soundPausedInBackground = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
